The choice dialog's list adapter always shows every entry in the builder's items, so a long list can only be scrolled, never narrowed by typing. Let the adapter take part in Android's standard list filtering: rows whose text contains the typed text, ignoring case and surrounding blanks, stay in their order, and blank text brings the whole list back. The row for the builder's selectedIndex must stay the marked one while narrowed, and a row's item id must give its index in the builder's items, so that a click can be traced to the right choice. Unfiltered lists must behave exactly as today.

The adapter is a straight window onto the builder's list. getCount returns the size of config.items, or 0 when that list is null, getItem reads config.items at the row position, and getItemId hands the position straight back. The bind code does the same: it compares the row position with config.selectedIndex and reads the text from config.items at that position. Row position and item index are one number everywhere, and there is no way to show fewer rows than there are items.

That is fine for a handful of entries and clumsy for a long list. The only way to narrow it now is to build a second, shorter items list, and then selectedIndex and the reported choice both refer to the wrong list. So the adapter itself has to know about narrowing, because it is the one place where a row is matched to an item.

The platform already has a contract for this, Filterable with a Filter, and I want to use it instead of inventing a setter. A text field's change listener can call getFilter().filter(text), and the list widget understands the same interface. Filter also runs the matching away from the main thread and publishes the result back on it, so the field that the rows are read from changes only on the main thread, together with the notification to the list.

The core decision is what to keep as the result. ArrayAdapter-style filtering keeps a copied list of matching objects, but then the original index is lost, and here the index matters: selectedIndex is an index into the builder's items, and two items may have equal text, so searching for the text afterwards is not reliable. I keep an int array of matching indices, called visiblePositions, and leave it null while nothing is filtered. A small toItemIndex turns a row position into an item index, and getItem, getItemId and getView all go through it.

Take items "Rock", "Jazz", "Pop rock" with selectedIndex 2. Today getCount is 3, row 2 shows "Pop rock" and is selected, and getItemId(2) is 2. After filtering with "rock", the array is {0, 2} and getCount is 2. Row 1 then maps to item 2, so it shows "Pop rock", getItemId(1) is 2, and the selected test compares 2 with 2. Had I left the old comparison in place, it would compare 1 with 2 and no row would be marked at all.

With a null array the same calls give what they give now: the count falls through to the items size or 0, toItemIndex returns the position it was given, and the id equals the position. StyledDialog builds the adapter from a context and the builder and stores it in the builder's adapter field; the constructor keeps its signature, so that line is unaffected and the dialog starts out unfiltered.

The id is the piece a click handler needs. A handler that treats the clicked position as the item index is right only while the list is whole. The dialog's own handler probably uses the position, which has to be checked before anything in the dialog applies a filter; from then on it should use the id. I say this in the comment on getFilter, since it is an obligation that comes with the feature.

For matching I choose a substring test over a prefix test. Choices in a dialog are often several words long, and someone typing "rock" would expect "Pop rock" to remain. Both sides are lower-cased with Locale.ROOT so that the result does not depend on the device language. I trim the typed text because keyboards like to append a space after a suggestion, and "rock " finding nothing would be baffling. Text that is empty after trimming means no filter at all.

A few edges need care. Null items must still count as empty, so that test moves into itemCount, used by both getCount and the matching. A null entry inside the list binds today as empty text, since the cast lets null through; the matching must not trip over it, so such an entry simply never matches and comes back with the full list. No match at all gives an empty array, which is different from null: the list shows zero rows instead of springing back to everything.

The array refers to indices as they were when the filter ran. If someone changes the builder's items while a filter is on, those indices are stale, and a shrunken list could be read out of range. I could recompute on every change notification, but a dialog's choices are probably fixed once it is built, and that would pull the matching back onto the main thread. I prefer to document that the filter has to be applied again after such a change. An unfiltered list goes on reading the live items as it does now.

I keep a single Filter instance instead of making one per getFilter call. A Filter orders its own requests, so with fast typing the last text wins; several independent instances could publish in any order and leave the rows out of step with the field. Results go out through notifyDataSetChanged even when nothing matches, which keeps the adapter usable for the next, shorter text.

A test should pin the three-item example: after "rock", count 2, ids 0 and 2, and the second row selected. It should then filter with blank text and expect count 3 and ids equal to positions. Further cases worth having are " ROCK " giving the same rows as "rock", a text without matches giving count 0, a null entry being skipped, and null items giving 0 both before and after filtering. Since results are published asynchronously, the test has to wait for the filter's listener before it checks anything.

@@ -2,7 +2,8 @@
  * List adapter for the choice dialog, showing each string in the builder's items as a row whose
  * text, icon and selection follow the builder's colours and selectedIndex. Rows are inflated and
  * styled once, then tagged with a ListItemHolder. Reused rows only get their selection and text
- * refreshed.
+ * refreshed. A text filter can narrow the rows; selectedIndex and the item ids always refer to the
+ * builder's full items, never to the narrowed rows.
  */
 package app.dialog;
 
@@ -14,16 +15,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import audio.mp3.music.player.R;
 
 import app.core2.ViewUtils;
 
-public final class ChoiceAdapter extends BaseAdapter {
+import java.util.Arrays;
+import java.util.Locale;
+
+public final class ChoiceAdapter extends BaseAdapter implements Filterable {
 
     public final DialogBuilder config;
     public final Context context;
     public final int highlightColor;
+
+    // Indices in config.items of the rows that pass the filter, or null while nothing is filtered.
+    private int[] visiblePositions;
+    private Filter filter;
 
     /**
      * The highlight's base colour is the first non-zero of selectedColor, primaryColor,
@@ -52,18 +62,17 @@
 
     @Override
     public final int getCount() {
-        // Null items count as an empty list.
-        return config.items != null ? config.items.size() : 0;
+        return visiblePositions != null ? visiblePositions.length : itemCount();
     }
 
     @Override
     public final Object getItem(int position) {
-        return config.items.get(position);
+        return config.items.get(toItemIndex(position));
     }
 
     @Override
     public final long getItemId(int i) {
-        return i;
+        return toItemIndex(i);
     }
 
     @Override
@@ -101,12 +110,68 @@
         }
         // Selection is set on every bind because a recycled row may have been selected before. The
         // colour lists above switch to the selected colour from this state.
-        boolean selected = position == config.selectedIndex;
+        int itemIndex = toItemIndex(position);
+        boolean selected = itemIndex == config.selectedIndex;
         holder.leftImage.setSelected(selected);
         holder.rightImage.setSelected(selected);
         holder.text.setSelected(selected);
         // Items must be Strings, or this cast fails.
-        holder.text.setText((String) config.items.get(position));
+        holder.text.setText((String) config.items.get(itemIndex));
         return convertView;
     }
+
+    /**
+     * Keeps the rows whose text contains the constraint, ignoring case and surrounding blanks; a
+     * blank constraint shows all rows. While filtered, click handlers must use the item id, not the
+     * position, as the index of the choice. Filter again after changing the builder's items.
+     */
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new ItemFilter();
+        }
+        return filter;
+    }
+
+    private int itemCount() {
+        // Null items count as an empty list.
+        return config.items != null ? config.items.size() : 0;
+    }
+
+    private int toItemIndex(int position) {
+        return visiblePositions != null ? visiblePositions[position] : position;
+    }
+
+    private final class ItemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            int total = itemCount();
+            String query = constraint != null
+                    ? constraint.toString().trim().toLowerCase(Locale.ROOT) : "";
+            if (query.isEmpty()) {
+                // Null values tell publishResults to show the whole list.
+                results.count = total;
+                return results;
+            }
+            int[] matches = new int[total];
+            int matchCount = 0;
+            for (int i = 0; i < total; i++) {
+                String item = (String) config.items.get(i);
+                if (item != null && item.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches[matchCount++] = i;
+                }
+            }
+            results.values = Arrays.copyOf(matches, matchCount);
+            results.count = matchCount;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
